On this vendor's phones, the permission guides exist only for API 28, 29, 30 and 33. A user on API 31, 32 or anything newer than 33 gets null from every getter, so there are no steps to follow. Every level from 28 upwards should give all four guides: 31 and 32 the same as 30, and levels above 33 the same as 33. The combined accessibility hint should also cover 31 and 32, but stay null from 33 on. Levels below 28 stay unsupported, and steps shared by several levels should be written only once.

Each getter in this object reads Build.VERSION.SDK_INT and matches it against exact numbers in a when expression. The guides have branches for 28, 29, 30 and 33 and for nothing else. The accessibility guide's own KDoc says what happens in between: a level such as 31 or 32 falls to the empty list, and the getter gives null. The usage guide's KDoc says the same of API 31.

That leaves a gap inside the supported range and an open end above it. API 31 and 32 are Android 12 and 12L, and 34 onwards covers every release after Android 13. Because the match is exact, each new Android release starts out without any guide until somebody adds a number in several places. Nothing in the code suggests that the steps stop being useful on those releases; the numbers are simply missing.

TranslationsStation selects this object by comparing a lowercased vendor name, so a phone from this vendor ends up here whichever Android release it runs, unless the station checks the level elsewhere. What the callers do with a null guide still has to be checked. Probably they show nothing or something generic, and either is less helpful than steps written for the nearest release.

For three of the guides the choice for 31 and 32 is easy. In the notification, storage and usage getters, the lists for 30 and 33 hold the same string IDs. A release that sits between two levels with identical steps can hardly need other ones, so 31 and 32 can take that list with little risk.

The accessibility guide is less clear, because its 30 and 33 lists differ: from 33 the second step names another toggle string and the confirmation uses another casing. I let 31 and 32 follow 30. The wording stays that of the closest earlier level, and it keeps the guide in line with the combined hint, which has a string for 30 and none for 33. The casing of the confirmation button on Android 12 should still be compared with a real device, but a wrong capital letter in a step costs the user far less than having no steps.

For levels above 33 the only sensible candidate is 33, the newest level with its own branches. The settings labels on later releases may drift, and then a new branch is needed. Until then, the most recent wording is the best guess the object can make, and it means the next Android release does not silently lose all four guides.

The simplest way to get there would be to add 31 and 32 to every when and to turn the last branch into an open range. I don't want that, because the decision about which release borrows from which would then be repeated in five getters, and one of them would sooner or later disagree with the rest. Instead, a private function, guideLevel, makes the decision once: it returns 33 for anything above 33, returns 30 for 31 and 32, and returns every other level as it is. Each getter then matches on guideLevel() rather than on the raw level.

I also considered an enum of settings layouts in place of the plain number. It would make the when expressions exhaustive, but it needs a nullable value for unsupported levels and a new set of names for what are, in the end, API levels. The existing branches already speak in numbers, so keeping an Int lets them read as before, and the way an unmatched level leads to null needs no redesign.

With the mapping in place, a branch no longer stands for one release but for a group of them, so it makes sense to write each distinct list once. The accessibility lists for 29 and 30 are identical, and the present comment even warns that a change to one may need the same change in the other. Joining them as 29, 30 removes the reason for that warning. The notification and storage getters reduce to two branches each, 28, 29 and 30, 33, and the usage getter reduces to a single branch for all four numbers. The string IDs and their order within each list stay as they are.

Take API 31 and the storage guide. Today the when sees 31, no branch matches, and the result is null. With the new lines guideLevel() returns 30, the 30, 33 branch matches, and the guide has one step, R.string.TapOnAllowAccessToManageAllFilesToggle. In the accessibility guide the same device moves from null to three steps, of which the second is R.string.TapOnUseServiceToggle and the third is R.string.ConfirmByTappingALLOW.

Take API 34 and the notification guide. Today that is null as well. With the mapping, 34 becomes 33, and the user gets the three steps that end with R.string.TapTheAllowNotificationAccessToggle and R.string.ConfirmByTappingAllow. At the lower end, API 27 is neither above 33 nor in 31..32, so guideLevel() returns 27, no branch fits, and the result is null exactly as it is now.

The combined hint, getAccessibilityNotification, needs a deliberate decision. Levels 31 and 32 reach its 30 branch and get that string, which belongs to the same level as the guide they receive. Level 33 has no hint today, and I leave it so, because none of the three strings in that when is written for the toggle and casing that 33 uses; picking one would put a hint next to a guide that says something different. Since 34 and later map to 33, they also get null there. Covering them properly needs a new string resource, which is a matter for the translators rather than for this object.

Several comments become false with this and have to follow. The file header speaks of the exact API level and of null for any level without a branch, the accessibility and usage KDoc use 31 as the example of an unsupported level, and the hint's KDoc limits itself to 28, 29 and 30. The usage example becomes API 27, which really does give null. For callers, the visible effect is limited to levels that get null today: 28, 29, 30 and 33 map to themselves and select the same lists as before.

A test should run over a handful of levels with the SDK value overridden, for example with Robolectric if the project can use it. It should pin that 27 gives null from all five getters, that the steps for 31 and 32 equal those for 30 in every guide, and that 34 and some much higher level equal 33. It should also hold the steps for 28, 29, 30 and 33 against literal lists, so that the joined branches are shown to keep their content. Finally, it should check that the hint is the same for 30, 31 and 32 and null for 33 and 34, because that asymmetry is intended and would otherwise look like an oversight to the next reader.

@@ -1,8 +1,9 @@
 /*
- * Chooses, by the exact Android API level in Build.VERSION.SDK_INT, the string resource IDs for
+ * Chooses, by the Android API level in Build.VERSION.SDK_INT, the string resource IDs for
  * step-by-step guides to granting accessibility, notification, storage and usage permissions, plus
- * one combined accessibility hint. Each getter matches the level in a when expression and returns
- * null for any level that has no branch. Otherwise it wraps the steps, together with a fixed
+ * one combined accessibility hint. guideLevel first maps a level without wording of its own to one
+ * that has it. Each getter then matches the result in a when expression and returns null if no
+ * branch fits. Otherwise it wraps the steps, together with a fixed
  * title, description and "Open settings" label, in a PermissionViewModel. The object keeps no
  * state, so the getters can be called in any order, and each call reads the API level again.
  */
@@ -15,12 +16,27 @@
 
 object OnePlusTranslations : ITranslations {
     /**
-     * Returns one string ID that covers the whole accessibility sequence, but only for API 28, 29
-     * and 30. On API 33 this returns null even though getAccessibilityPermissionViewModel returns
-     * a guide for that level.
+     * Maps the device's API level to the level whose guides it uses. API 31 and 32 have no wording
+     * of their own and use the guides of API 30, the closest earlier level. Levels above 33 use
+     * those of API 33, the newest level with its own branches. All other levels come back
+     * unchanged, so a level below 28 matches no branch in the getters and gives null.
+     */
+    private fun guideLevel(): Int {
+        val level = Build.VERSION.SDK_INT
+        return when {
+            level > 33 -> 33
+            level in 31..32 -> 30
+            else -> level
+        }
+    }
+
+    /**
+     * Returns one string ID that covers the whole accessibility sequence, but only for API 28 to
+     * 32. From API 33 on this returns null even though getAccessibilityPermissionViewModel returns
+     * a guide for those levels.
      */
     override fun getAccessibilityNotification(): MValueId? =
-        when (Build.VERSION.SDK_INT) {
+        when (guideLevel()) {
             28 -> R.string.TapOnComboCleanerTapOnUseServiceTapOnAllow
             29 -> R.string.TapOnComboCleanerTapOnUseServiceTapOnALLOW
             30 -> R.string.TapOnComboCleanerTapOnUseComboCleanerTapOnALLOW
@@ -28,34 +44,28 @@
         }
 
     /**
-     * Builds the accessibility guide from three step IDs for API 28, 29, 30 or 33. Any other
-     * level, for example 31 or 32, falls to the empty list and gives null. This is the only
+     * Builds the accessibility guide from three step IDs for API 28 and later. Any lower
+     * level falls to the empty list and gives null. This is the only
      * builder in this object that also sets closeAction and closeTitleResId.
      */
     override fun getAccessibilityPermissionViewModel(): PermissionViewModel? {
             val titleId = R.string.PermissionAccessibilityTitle
             val descriptionId = R.string.PermissionAcessibilityDescription
             val messages =
-                when (Build.VERSION.SDK_INT) {
-                    // API 28 differs from 29 only in the confirmation string of the third step,
-                    // and the 29 and 30 lists are identical. A change to one of those two may need
-                    // the same change in the other.
+                when (guideLevel()) {
+                    // API 28 differs from 29 and 30 only in the confirmation string of the third
+                    // step. API 31 and 32 arrive here as 30.
                     28 -> listOf(
                         R.string.TapOnComboCleaner,
                         R.string.TapOnUseServiceToggle,
                         R.string.ConfirmByTappingOK
                     )
-                    29 -> listOf(
+                    29, 30 -> listOf(
                         R.string.TapOnComboCleaner,
                         R.string.TapOnUseServiceToggle,
                         R.string.ConfirmByTappingALLOW
                     )
-                    30 -> listOf(
-                        R.string.TapOnComboCleaner,
-                        R.string.TapOnUseServiceToggle,
-                        R.string.ConfirmByTappingALLOW
-                    )
-                    // On API 33 the second step is a different toggle string and the confirmation
+                    // From API 33 on the second step is a different toggle string and the confirmation
                     // uses another casing.
                     33 -> listOf(
                         R.string.TapOnComboCleaner,
@@ -84,8 +94,8 @@
         }
 
     /**
-     * Notification guide: API 28 and 29 give two steps, API 30 and 33 give three, and any other
-     * level returns null.
+     * Notification guide: API 28 and 29 give two steps, API 30 and later give three, and levels
+     * below 28 return null.
      */
     override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
             val titleId = R.string.PermissionNotificationTitle
@@ -93,21 +103,12 @@
             // The explicit List<MValueId> type lets the branch lists and emptyList() infer that
             // same element type.
             val messages: List<MValueId> =
-                when (Build.VERSION.SDK_INT) {
-                    28 -> listOf(
+                when (guideLevel()) {
+                    28, 29 -> listOf(
                         R.string.SelectComboCleaner,
                         R.string.InTheOpenedWindowTapOnALLOW
                     )
-                    29 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.InTheOpenedWindowTapOnALLOW
-                    )
-                    30 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapTheAllowNotificationAccessToggle,
-                        R.string.ConfirmByTappingAllow
-                    )
-                    33 -> listOf(
+                    30, 33 -> listOf(
                         R.string.SelectComboCleaner,
                         R.string.TapTheAllowNotificationAccessToggle,
                         R.string.ConfirmByTappingAllow
@@ -130,24 +131,18 @@
         }
 
     /**
-     * Storage guide with one step per level: API 28 and 29 share one string, API 30 and 33 share
-     * another, and other levels give null.
+     * Storage guide with one step per level: API 28 and 29 share one string, API 30 and later
+     * share another, and levels below 28 give null.
      */
     override fun getStoragePermissionViewModel(): PermissionViewModel? {
             val titleId = R.string.PermissionStorageTitle
             val descriptionId = R.string.PermissionStorageDescription
             val messages =
-                when (Build.VERSION.SDK_INT) {
-                    28 -> listOf(
+                when (guideLevel()) {
+                    28, 29 -> listOf(
                         R.string.InTheOpenedWindowTapOnALLOW,
                     )
-                    29 -> listOf(
-                        R.string.InTheOpenedWindowTapOnALLOW,
-                    )
-                    30 -> listOf(
-                        R.string.TapOnAllowAccessToManageAllFilesToggle,
-                    )
-                    33 -> listOf(
+                    30, 33 -> listOf(
                         R.string.TapOnAllowAccessToManageAllFilesToggle,
                     )
                     else -> emptyList()
@@ -166,27 +161,15 @@
         }
 
     /**
-     * Usage guide: all four supported levels return the same two steps. The when therefore only
-     * decides between that list and null; for example, API 31 gives null.
+     * Usage guide: every level from API 28 on returns the same two steps. The when therefore only
+     * decides between that list and null; for example, API 27 gives null.
      */
     override fun getUsagePermissionViewModel(): PermissionViewModel? {
             val titleId = R.string.PermissionUsageTitle
             val descriptionId = R.string.PermissionUsageDescription
             val messages =
-                when (Build.VERSION.SDK_INT) {
-                    28 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapOnPermitUsageAccessToggle,
-                    )
-                    29 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapOnPermitUsageAccessToggle,
-                    )
-                    30 -> listOf(
-                        R.string.SelectComboCleaner,
-                        R.string.TapOnPermitUsageAccessToggle,
-                    )
-                    33 -> listOf(
+                when (guideLevel()) {
+                    28, 29, 30, 33 -> listOf(
                         R.string.SelectComboCleaner,
                         R.string.TapOnPermitUsageAccessToggle,
                     )
